The account settings screen shows no rows at all if either the credentials or the Plus subscription state fails to load. The progress indicator goes away and the user is left with an empty screen, without even sign out, change password or terminate sessions, although none of these need the missing data. Once the first load has ended, show every row whose data is available and leave out only the rows that depend on what failed. A later failed refresh of the subscription must not discard the state already known. When everything loads, rows and their order stay the same.

The empty screen comes from the first two statements of `buildScreenItems`. It reads `mutableCredentials.value ?: return` and then `mutableSubscriptionState.value ?: return`, so one missing value stops the function before it emits anything. `items` starts as an empty list, and a failed first load therefore leaves it empty. The init coroutine still sets `mutableProgressVisible` to false afterwards, so the user sees neither progress nor rows.

The guard is much broader than the data dependency. Credentials are used by the email row and by the Google and Apple switches. The subscription state is used only for the subtitle of the subscription row. Nickname, change password, terminate sessions, account removal and sign out are built without either value, and these include the actions a user may need most when the backend misbehaves.

So I want missing data to cost only the rows that use it. The declarations in `buildScreenItems` already follow display order, which makes it natural to divide the function into a main section, an auth section, a security section and a closing group with account removal and sign out. `buildScreenItems` then reads the current values and concatenates the sections. The auth section takes non-null credentials and is skipped as a whole when there are none, so its title never stands over an empty group.

For a missing email credential the present code already has a fallback, `R.string.p4`. I considered using it when the credentials did not load, but that would present a failed request as a statement about the account. The same argument applies to the switches: with no credentials they would both appear off, and a user with a linked social could try to link it again. Leaving these rows out is the honest choice. The subscription row is left out for a similar reason, since a null state gives it no text and a tap on it does nothing.

Simply removing the two guards would create a new problem. All the flows have a value from the start, so `combine` runs at once, and the screen would first show a reduced list under the progress indicator and then grow. The list must wait until the first load has ended, whatever its outcome. `mutableProgressVisible` records exactly that, because the init coroutine clears it after both reads, so I use it as the gate and pass it to `combine` as a fourth flow. Without that fourth flow, nothing would trigger a build when both loads fail, as neither value changes in that case.

There is a subtle ordering point here. `combine` collects its flows separately, so its lambda could receive the cleared progress flag together with an older null for the subscription. The present lambda ignores the first two arguments and lets `buildScreenItems` read the state flows directly, and I keep that approach. If the function checks `mutableProgressVisible.value` first and reads the other two afterwards, a false flag means that both init results have already been stored. A complete load therefore cannot produce a brief list with rows missing.

`updatePlusInfo` needs attention as well. Today it assigns the result of a safe cast, so any read that does not yield a `SubscriptionState` sets the flow to null. Under the present guard the list then keeps its old rows, but a tap on the subscription row has no effect. With independent sections, the same null would make the row vanish after one failed refresh, which is a worse result than today's.

I therefore want a failed read to leave the last known state in place. The read moves into one private suspend function, `refreshSubscriptionState`, which returns early when the cast gives null and otherwise stores the value. Both init and `updatePlusInfo` use it, so the rule is the same for the first load and for later ones. The call to `updatePlusSubscriptionInfoUseCase` stays ahead of the read in `updatePlusInfo`, and its result is still ignored.

Take a first load where credentials fail, the subscription loads, and the nickname is "anna". Under the present lines `buildScreenItems` returns at its first statement, and `items` stays at 0 entries after progress is hidden. Under the new lines the main section gives 4 entries: the spacer, the title, the nickname row and the subscription row. The auth section gives none, the security section gives 4 and the closing group gives 3, so the list has 11 entries and ends with sign out.

As a second example, suppose everything loaded and a later `updatePlusInfo` call gets a failure from `getPlusSubscriptionUseCase`. At present the state goes from, say, `NoPlus` to null, while the row keeps the text it had. With the new rule the state stays `NoPlus`, so the text is unchanged and the row still responds to taps. The cost is that the row may describe an outdated state until the next successful read, but the displayed text is already outdated in that case today.

When both values are present, the result should be the same as now. With Google sign-in enabled that is 16 entries, from the 8-unit spacer to sign out, and 15 when the build disables Google sign-in, because `googleEntity` is then null and `listOfNotNull` drops it. The row keys, string resources and listeners are not touched. The only difference in timing is that the list now waits for the progress flag, which init clears immediately after it has stored the subscription state.

Other code in the program uses this model too. One place writes `model.mutableSubscriptionState.value` directly, and another emits to `mutableLoading` and `mutableEvents`. I keep those names and types, including the nullable subscription state. If such a write stores null, the new list loses only the subscription row.

Recovery follows from the same mechanism. When the first subscription read fails and a later `updatePlusInfo` succeeds, the state flow changes and the missing row appears in its usual position. The same happens to the email row and the auth section once credentials are stored. I do not add an explicit retry control, because that would need a new row, a text and probably a change in the fragment, and the request is only about keeping the available rows usable.

Tests should cover the four outcomes of the first load: both values present, only credentials, only the subscription, and neither. Each should compare the exact sequence of rows, and the last should still end in terminate sessions, account removal and sign out. A further test should hold the subscription read open and check that `items` remains empty until it completes, even with credentials already stored. Finally, a test should run `updatePlusInfo` with a failing read after a successful one and check that both the state and the list are retained. Several comments describe the old all-or-nothing rule and need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Backs the account settings screen. It loads the user's subsite credentials and Plus subscription
  * state, combines them with the nickname flow, and rebuilds a flat list of ListItem rows into
- * items whenever any of the three changes. Row taps and switch toggles return through two listener
+ * items whenever any of the three changes after the first load has ended. Rows whose data did not
+ * load are left out of the list. Row taps and switch toggles return through two listener
  * objects keyed by ScreenItems names, and become navigation, dialogs, snackbars or one-off
  * PreferencesAccountEvent emissions for the fragment to act on. Google and Apple linking run
  * through SocialsCallbacks: the fragment starts the sign-in, and the success handlers registered
@@ -125,8 +126,8 @@
     ScreenHitDelegate by screenTimeSpentDelegate {
 
     /**
-     * Rendered rows. The list starts empty and is only filled once buildScreenItems has both
-     * credentials and subscription state.
+     * Rendered rows. The list starts empty and is filled once the init load has ended. Rows that
+     * need credentials or subscription state are present only when that data is.
      */
     private val mutableItems = MutableStateFlow(listOf<ListItem>())
     val items = mutableItems.asStateFlow()
@@ -159,9 +160,9 @@
     private val firebaseAuth = FirebaseAuth.getInstance()
 
     /**
-     * Null until the first load, and null again whenever the use case result is not a
-     * SubscriptionState. While it is null, the list is not rebuilt and subscription taps are
-     * ignored.
+     * Null until refreshSubscriptionState first reads a SubscriptionState. A later read that gives
+     * anything else keeps the last known value. While it is null, the subscription row is left out
+     * of the list and subscription taps are ignored.
      */
     private val mutableSubscriptionState = MutableStateFlow<GetPlusSubscriptionInfoUseCase.SubscriptionState?>(null)
 
@@ -248,13 +249,34 @@
     }
 
     /**
-     * Needs both credentials and subscription state. While either is null it returns without
-     * emitting, so items keeps its previous list. It is called from combine with the latest
-     * nickname.
+     * Rebuilds the whole list from the current values. Until the init load has ended it returns
+     * without emitting. After that, missing credentials or a missing subscription state only drop
+     * the rows that depend on them. It is called from combine with the latest nickname.
      */
     private suspend fun buildScreenItems(nickname: String) {
-        val credentials = mutableCredentials.value ?: return
-        val subscriptionState = mutableSubscriptionState.value ?: return
+        // Progress is read first: the init load clears it last, so once it is false the results of
+        // both loads have already been stored.
+        if (mutableProgressVisible.value) return
+        val credentials = mutableCredentials.value
+        val subscriptionState = mutableSubscriptionState.value
+        // The order of the sections is the display order.
+        mutableItems.emit(
+            buildMainSection(credentials, subscriptionState, nickname) +
+                credentials?.let { buildAuthSection(it) }.orEmpty() +
+                buildSecuritySection() +
+                buildAccountActionsSection()
+        )
+    }
+
+    /**
+     * The title and the nickname row are always present. The email row needs credentials and the
+     * subscription row needs a subscription state; each is left out when its data is null.
+     */
+    private fun buildMainSection(
+        credentials: SubsiteCredentialsModel?,
+        subscriptionState: GetPlusSubscriptionInfoUseCase.SubscriptionState?,
+        nickname: String
+    ): List<ListItem> {
         val spaceBig = SpaceListItem(SpaceListItem.Data(8))
         val mainSectionTitleEntity = SummaryTextEntityListItem(
             SummaryTextEntityListItem.Data(
@@ -263,15 +285,19 @@
                 dynamicColors = dynamicColors
             )
         )
-        // Shows the email login, or a fallback string when no email credential exists.
-        val emailEntity = TextEntityListItem(
-            TextEntityListItem.Data(
-                ScreenItems.EMAIL.name,
-                R.string.a5,
-                subtitleText = emailCredential(credentials)?.login ?: context.getString(R.string.p4),
-                listener = entityListener
-            )
-        )
+        // Shows the email login, or a fallback string when the loaded credentials have no email
+        // entry. Credentials that did not load give no row, because the fallback would then be a
+        // wrong statement about the account.
+        val emailEntity = credentials?.let {
+            TextEntityListItem(
+                TextEntityListItem.Data(
+                    ScreenItems.EMAIL.name,
+                    R.string.a5,
+                    subtitleText = emailCredential(it)?.login ?: context.getString(R.string.p4),
+                    listener = entityListener
+                )
+            )
+        }
         // The nickname subtitle is passed as a factory that produces the styled text from
         // buildNicknameText, not as plain text.
         val nicknameEntity = TextEntityListItem(
@@ -282,14 +308,30 @@
                 listener = entityListener
             )
         )
-        val subscriptionEntity = TextEntityListItem(
-            TextEntityListItem.Data(
-                ScreenItems.SUBSCRIPTION_PLUS.name,
-                R.string.q5,
-                subtitleText = subscriptionText(subscriptionState, context),
-                listener = entityListener
-            )
-        )
+        val subscriptionEntity = subscriptionState?.let {
+            TextEntityListItem(
+                TextEntityListItem.Data(
+                    ScreenItems.SUBSCRIPTION_PLUS.name,
+                    R.string.q5,
+                    subtitleText = subscriptionText(it, context),
+                    listener = entityListener
+                )
+            )
+        }
+        return listOfNotNull(
+            spaceBig,
+            mainSectionTitleEntity,
+            emailEntity,
+            nicknameEntity,
+            subscriptionEntity
+        )
+    }
+
+    /**
+     * Built only from loaded credentials. Without them the switches would look unlinked whatever
+     * the account really has, so buildScreenItems skips the section together with its title.
+     */
+    private fun buildAuthSection(credentials: SubsiteCredentialsModel): List<ListItem> {
         val spaceMedium2 = SpaceListItem(SpaceListItem.Data(16))
         val authTitleEntity = SummaryTextEntityListItem(
             SummaryTextEntityListItem.Data(
@@ -329,6 +371,18 @@
                 listener = toggleEntityListener
             )
         )
+        return listOfNotNull(
+            spaceMedium2,
+            authTitleEntity,
+            googleEntity,
+            appleEntity
+        )
+    }
+
+    /**
+     * Needs no loaded data, so it is present even when both loads failed.
+     */
+    private fun buildSecuritySection(): List<ListItem> {
         val spaceMedium3 = SpaceListItem(SpaceListItem.Data(16))
         val securityTitleEntity = SummaryTextEntityListItem(
             SummaryTextEntityListItem.Data(
@@ -354,6 +408,18 @@
                 listener = entityListener
             )
         )
+        return listOf(
+            spaceMedium3,
+            securityTitleEntity,
+            changePasswordItem,
+            terminateAllSessionsItem
+        )
+    }
+
+    /**
+     * Account removal and sign out. Like the security section, it needs no loaded data.
+     */
+    private fun buildAccountActionsSection(): List<ListItem> {
         val spaceMedium4 = SpaceListItem(SpaceListItem.Data(16))
         val deleteAccountEntity = TextImageEntityListItem(
             TextImageEntityListItem.Data(
@@ -373,26 +439,10 @@
                 listener = entityListener
             )
         )
-        // The order of this list is the display order.
-        mutableItems.emit(
-            listOfNotNull(
-                spaceBig,
-                mainSectionTitleEntity,
-                emailEntity,
-                nicknameEntity,
-                subscriptionEntity,
-                spaceMedium2,
-                authTitleEntity,
-                googleEntity,
-                appleEntity,
-                spaceMedium3,
-                securityTitleEntity,
-                changePasswordItem,
-                terminateAllSessionsItem,
-                spaceMedium4,
-                deleteAccountEntity,
-                signOutItem
-            )
+        return listOf(
+            spaceMedium4,
+            deleteAccountEntity,
+            signOutItem
         )
     }
 
@@ -732,14 +782,24 @@
     }
 
     /**
-     * Refreshes subscription info first and ignores that result, then reads the state. Any value
-     * that is not a SubscriptionState, including a failure, sets the state to null.
+     * Refreshes subscription info first and ignores that result, then reads the state. A failed
+     * read leaves the subscription row as it was.
      */
     fun updatePlusInfo() {
         viewModelScope.launch {
             updatePlusSubscriptionInfoUseCase(Unit)
-            mutableSubscriptionState.value = getPlusSubscriptionUseCase(Unit).valueOrNull as? GetPlusSubscriptionInfoUseCase.SubscriptionState
-        }
+            refreshSubscriptionState()
+        }
+    }
+
+    /**
+     * Reads the subscription state and stores it. Any value that is not a SubscriptionState,
+     * including a failure, is dropped, so the last known state stays in place.
+     */
+    private suspend fun refreshSubscriptionState() {
+        val state = getPlusSubscriptionUseCase(Unit).valueOrNull as? GetPlusSubscriptionInfoUseCase.SubscriptionState
+            ?: return
+        mutableSubscriptionState.value = state
     }
 
     /**
@@ -796,8 +856,8 @@
     }
 
     /**
-     * Active non-recurring and no-Plus states open the Plus screen. A null state, whether before
-     * loading or after a failed read, does nothing.
+     * Active non-recurring and no-Plus states open the Plus screen. A null state, which means that
+     * no read has succeeded yet, does nothing; the list has no subscription row then.
      */
     private suspend fun handleSubscriptionClick() {
         when (mutableSubscriptionState.value) {
@@ -874,13 +934,20 @@
     init {
         viewModelScope.launch(Dispatchers.Default) {
             updateUserSubsiteCredentials()
-            mutableSubscriptionState.value = getPlusSubscriptionUseCase(Unit).valueOrNull as? GetPlusSubscriptionInfoUseCase.SubscriptionState
+            refreshSubscriptionState()
+            // Cleared last, because buildScreenItems takes it as the sign that both loads ended.
             mutableProgressVisible.value = false
         }
-        // combine waits for one value from each flow. All three start with a value, so it runs at
-        // once, and buildScreenItems returns early until both loads have set non-null values.
-        // Every later change to any of the three rebuilds the whole list.
-        combine(mutableCredentials, mutableSubscriptionState, nickname) { _, _, name -> buildScreenItems(name) }
+        // combine waits for one value from each flow. All four start with a value, so it runs at
+        // once, and buildScreenItems returns early until progress is cleared. Progress is one of
+        // the flows so that the list is also built when both loads fail and no data changes.
+        // Every later change to any of the flows rebuilds the whole list.
+        combine(
+            mutableCredentials,
+            mutableSubscriptionState,
+            nickname,
+            mutableProgressVisible
+        ) { _, _, name, _ -> buildScreenItems(name) }
             .launchIn(viewModelScope)
         // Registered in init so the handlers exist before any sign-in result can be forwarded.
         observeSocialCallbacks()
